Entities under the Projection Glass effect have their whole living render squashed, and that takes the name tag above them along with the body. A squashed label is hard or impossible to read, even though the effect is meant to change only the body. Name tags of affected entities should be drawn at their normal proportions, while the body stays flattened and the pose stack stays balanced.

The pre-event handler pushes the pose stack, calls `applyBodyFlatten` on it and records the entity's UUID in `FLATTEN_PUSHED`. The class comment says the flatten holds for the whole living render and is only undone afterwards. The name tag is drawn by the base renderer inside that same span, after the model and before the post-event, so it inherits the squash. The label is meant to turn towards the camera, and doing that inside a space compressed along some axis distorts it.

NeoForge fires `RenderNameTagEvent` just before the tag is drawn and hands over the pose stack in use, so that is the natural place to step out of the flatten. I don't want to apply an inverse transform there: a strong flatten may be close to non-invertible, and it would mean repeating the maths that belongs to `ProjectionGlassShellTransform`. I also don't need to store a copy of the matrix. Because the push happens before the flatten, the entry underneath is exactly the unflattened pose. One pop followed by one push replaces the flattened top with a copy of it and leaves the depth unchanged, so the single pop that Post relies on still fits.

Take an incoming pose P and a flatten F. Today the stack goes from P to P, P·F, and the tag is drawn with P·F. If F scales depth by 0.1, for instance, a point one unit out in depth lands at 0.1. With the new handler the stack becomes P, P when the tag event arrives, so the same point stays at 1 and the label keeps its shape, while the model has already been drawn with P·F. For an entity without the effect, the UUID is not in the set, the handler returns at once and the stack is left alone.

I test membership in the set rather than asking about the effect again, because the set says whether a push really happened. The entry must stay there, since Post still needs it. The handler runs at the highest priority so that other listeners drawing their own labels from the event's pose stack get the upright pose too. One consequence is that anything drawn between the tag event and the end of the living render is no longer flattened either; that is probably little or nothing of the body. The approach also assumes the flattened entry is on top when the event fires. That should hold for the vanilla renderers, but a custom renderer that pushes an extra pose around its tag still has to be checked; there the depth would stay balanced, but the label might remain squashed.

The class comment has to change, because the flatten no longer covers the whole render. A test should pin down that, after a push and a flatten, the name tag handler leaves the top matrix equal to the one from before the push, that one further pop returns to the starting depth, and that an unaffected entity's stack is untouched.

@@ -9,13 +9,16 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 
 /**
- * Client rendering for entities under the Projection Glass effect: the body is flattened for the
- * whole living render ({@link #onRenderLivingPre}) and the pose stack is restored afterwards
+ * Client rendering for entities under the Projection Glass effect: the body is flattened from the
+ * start of the living render ({@link #onRenderLivingPre}), the name tag is drawn at its normal
+ * proportions ({@link #onRenderNameTag}) and the pose stack is restored afterwards
  * ({@link #onRenderLivingPost}).
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Drops the flatten once the body is drawn, so the name tag of an affected entity stays
+     * readable. Runs first so other listeners drawing with this pose stack see the same pose.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderNameTag(RenderNameTagEvent event) {
+        // Only look the entity up here; Post still needs the entry to know it has to pop.
+        if (!FLATTEN_PUSHED.get().contains(event.getEntity().getUUID())) {
+            return;
+        }
+        PoseStack poseStack = event.getPoseStack();
+        // The entry below the flattened one is the pose from before the flatten. Pushing again
+        // copies it to the top and keeps the depth that Post expects.
+        poseStack.popPose();
+        poseStack.pushPose();
+    }
+
+    /**
      * Pops the pose stack pushed in {@link #onRenderLivingPre}, if one was pushed for this entity.
      */
     @SubscribeEvent
